The spoken sentence of a block loses pieces that its pattern names. When a call gives fewer arguments than its callee's sentence has parameters, the missing ones vanish, so "draw {w} by {h}" with one argument ends on a dangling "by". A placeholder that appears twice is spoken only the first time. A listener cannot tell that something is absent or repeated. Narration should speak every placeholder that stands for a part or argument each time it occurs, and read a missing argument as a blank slot is read. The drawn line must stay as it is, with each part on it once.

The spoken sentence is built in `say`, which walks the list that `tokens` returns and speaks each token marked as said. That list is also what the layout draws from: `BlockLayout` iterates over `Sentence.tokens` for every row and makes a piece out of each token, while `BlockNarration` calls `Sentence.say`. So one list serves two readers, and its rules are the rules of drawing.

Drawing needs each part exactly once. A field or slot on the line is probably something the user can point at or focus, and two copies of it would be confusing. That is why `tokens` keeps `folded`, `spread` and `any`: a placeholder whose part is already placed is skipped, and a parameter whose index is not below `spread.length` is skipped too, since there is no argument block to place. For a line on screen both decisions are right.

For speech both are wrong. The words around a skipped placeholder are still added, so the listener hears a sentence with a hole in it and no sign that a hole is there. The contract on `say` already promises that a blank slot reads as `empty`, so a missing argument going by in silence is at odds with how the same method treats the nearest comparable case.

Take a callee with parameters `w` and `h`, the sentence "draw {w} by {h}", and a call `draw(5)`, with "empty" passed as the blank word. The arguments slot has one block, so `spread` has length 1. `w` is entry 0 and gets a token; `h` is entry 1, the test `entry < spread.length` fails, and nothing is added. The result today is "draw 5 by". With the new reading it is "draw 5 by empty". For `draw()` the present result is "draw by", and it becomes "draw empty by empty".

The second case is repetition. With one parameter `n`, the sentence "double {n} is {n} plus {n}" and a call `double(4)`, the first `{n}` sets `spread[0]` and the next two fail the `!spread[entry]` test. The block reads "double 4 is plus", which is nonsense. It should read "double 4 is 4 plus 4". The same holds for a role placeholder that a catalog pattern uses twice, because `folded[match]` blocks the second one.

The smallest remedy would be to let `tokens` emit extra tokens for repeats and gaps and have the layout ignore them. I do not want that. The layout would receive tokens it has never had to handle, and a token for a missing argument would carry an entry with no block behind it, which a caller could easily use as an index. A new constant in `Kind` has the same trouble, since code elsewhere may well switch over that enum.

What the two readers really share is the step before: splitting the pattern at its placeholders and working out which part or argument each one stands for. So I separate that step. A private `read` resolves a row's pattern into a list of `Piece` values in pattern order, with no opinion on repeats or on arguments that are not there. `tokens` then applies the once-only rules to the pieces, and `say` speaks them all.

A `Piece` holds either a word or a position in the row's parts plus an entry. The entry is the parameter's index, and it may lie past the last argument; that is precisely the information that gets lost at present. `Reading` pairs the pieces with `owner`, the position of the arguments slot whose entries the parameter names bind, because `tokens` needs it both while placing pieces and for the arguments left over at the end.

In `tokens` the conditions carry over unchanged in meaning. An argument is placed if its entry is below `spread.length`, is not yet in `spread`, and the whole slot is not folded. Any other part is placed if it is not folded and is not the arguments slot after one of its entries has gone out alone. The words come in the same order, including two separate word tokens where a skipped placeholder sat between them. I also leave `slot`, `spread` and `any` as they stand, so what follows the loop works from the same values.

On the speaking side, `spoken` turns one piece into text. A word is itself and a field is its text. A slot goes through `slotText` with the piece's entry as long as that entry is below the number of blocks in the slot, and otherwise yields `empty`. An entry of -1, meaning the whole slot, always passes that comparison, so the whole-slot case needs no branch of its own.

Not every placeholder that resolves to nothing should read as `empty`. A role that matches no part of the row, say an optional value that is not written, is skipped today, and a catalog pattern may depend on that to read naturally. I keep it that way: `read` adds no piece when no part matches. Likewise, if a parameter is named but the row has no arguments slot, `owner` is -1 and there is still no piece. Only a parameter of a call that does have such a slot counts as missing.

Mixing the two forms needs a decision as well. A sentence may name `{arguments}` and also one of the parameters. On the line, whichever comes first wins and the other is skipped. In speech both are now heard, since the author wrote both. Arguments that the pattern never names remain unspoken, as they are now: they are unsaid tokens, and reading them out would be a different wish from honouring the pattern.

There is a small side benefit. `say` no longer goes through `tokens`, so it does not gather the glue words only to pass over the hint as unsaid. The pattern is still looked up once for the emptiness check and again inside `read`, just as it is now through `tokens`, and I see no reason to complicate the signatures over that. Both package-level methods keep their parameters and return types, so the callers compile as they are.

Tests should pin down both readers against the same input. For `draw(5)` I would assert "draw 5 by empty" from `say`, and from `tokens` exactly the word "draw", entry 0, the word "by" and any hint, with nothing for entry 1. For `double(4)` I would assert the full spoken sentence and a single slot token. A call with all its arguments, a pattern whose role matches no part, and one that mixes `{arguments}` with a parameter name would complete the set, the first two showing that ordinary sentences read as they do now.

@@ -56,6 +56,22 @@
      * for, or {@code -1}.
      */
     record Token(Kind kind, String text, int index, boolean said, int entry) {}
+
+    /**
+     * One piece of a resolved pattern: a word when {@code part} is {@code -1}, otherwise a
+     * placeholder for the part at that position in the row.
+     *
+     * <p>{@code entry} is the entry of the arguments slot a parameter name stands for, or
+     * {@code -1} for the whole part. It lies past the slot's last entry when the call gives no
+     * argument for the parameter.
+     */
+    private record Piece(String word, int part, int entry) {}
+
+    /**
+     * A row's pattern resolved against its block, in pattern order. {@code owner} is the position
+     * in the row's parts of the arguments slot that parameter names bind to, or {@code -1}.
+     */
+    private record Reading(List<Piece> pieces, int owner) {}
 
     private Sentence() {}
 
@@ -118,46 +134,69 @@
         return said.isPresent() ? said : label.apply(row.key());
     }
 
-    /** The tokens of one row in order, each marked whether the pattern says it. */
+    /**
+     * Resolves the pattern of one row. Every placeholder that stands for a part or a parameter
+     * gives a piece, however often it occurs; one that matches nothing in the row gives none. A
+     * row without a pattern has no pieces.
+     */
+    private static Reading read(Block block, Row row,
+            Function<String, Optional<String>> label, Function<String, Optional<Callee>> callee) {
+        var pattern = pattern(block, row, label, callee);
+        if (pattern.isEmpty()) return new Reading(List.of(), -1);
+        var known = Callee.of(block, callee).filter(c -> pattern.get().equals(c.sentence()));
+        var names = known.map(Callee::parameters).orElse(List.of());
+        // When the pattern is the callee's own sentence, its parameter names bind the entries of
+        // the arguments slot one by one.
+        var owner = names.isEmpty() ? -1 : nth(block, row, "arguments", 1);
+        var pieces = new ArrayList<Piece>();
+        var holes = Palette.PLACEHOLDER.matcher(pattern.get());
+        var from = 0;
+        while (holes.find()) {
+            word(pieces, pattern.get().substring(from, holes.start()));
+            var key = holes.group(1);
+            var entry = names.indexOf(key);
+            if (entry >= 0) {
+                if (owner >= 0) pieces.add(new Piece("", owner, entry));
+            } else {
+                var role = NUMBER.matcher(key).replaceFirst("");
+                var number = key.substring(role.length());
+                var match = nth(block, row, role, number.isEmpty() ? 1 : Integer.parseInt(number));
+                if (match >= 0) pieces.add(new Piece("", match, -1));
+            }
+            from = holes.end();
+        }
+        word(pieces, pattern.get().substring(from));
+        return new Reading(List.copyOf(pieces), owner);
+    }
+
+    /**
+     * The tokens of one row in order, each marked whether the pattern says it. A part or argument
+     * has one token, where the pattern first names it; a missing argument has none.
+     */
     static List<Token> tokens(Block block, Row row, String glue,
             Function<String, Optional<String>> label, Function<String, Optional<Callee>> callee) {
         var order = new ArrayList<Token>();
         var folded = new boolean[row.parts().size()];
-        var pattern = pattern(block, row, label, callee);
-        var known = Callee.of(block, callee).filter(c -> pattern.isPresent()
-                && pattern.get().equals(c.sentence()));
-        var names = known.map(Callee::parameters).orElse(List.of());
-        // When the pattern is the callee's own sentence, its parameter names bind the entries of
-        // the arguments slot one by one.
-        var owner = names.isEmpty() ? -1 : nth(block, row, "arguments", 1);
+        var reading = read(block, row, label, callee);
+        var owner = reading.owner();
         var slot = owner < 0 ? -1 : row.parts().get(owner).index();
         var spread = new boolean[slot < 0 ? 0 : block.slots().get(slot).blocks().size()];
         var any = false;
-        if (pattern.isPresent()) {
-            var holes = Palette.PLACEHOLDER.matcher(pattern.get());
-            var from = 0;
-            while (holes.find()) {
-                word(order, pattern.get().substring(from, holes.start()));
-                var key = holes.group(1);
-                var role = NUMBER.matcher(key).replaceFirst("");
-                var number = key.substring(role.length());
-                var entry = names.indexOf(key);
-                if (entry >= 0) {
-                    if (entry < spread.length && !spread[entry] && !folded[owner]) {
-                        spread[entry] = true;
-                        any = true;
-                        order.add(new Token(Kind.SLOT, "", slot, true, entry));
-                    }
-                } else {
-                    var match = nth(block, row, role, number.isEmpty() ? 1 : Integer.parseInt(number));
-                    if (match >= 0 && !folded[match] && (match != owner || !any)) {
-                        folded[match] = true;
-                        order.add(token(row.parts().get(match), true));
-                    }
+        for (var piece : reading.pieces()) {
+            var part = piece.part();
+            var entry = piece.entry();
+            if (part < 0) {
+                order.add(new Token(Kind.WORD, piece.word(), -1, true, -1));
+            } else if (entry >= 0) {
+                if (entry < spread.length && !spread[entry] && !folded[owner]) {
+                    spread[entry] = true;
+                    any = true;
+                    order.add(new Token(Kind.SLOT, "", slot, true, entry));
                 }
-                from = holes.end();
-            }
-            word(order, pattern.get().substring(from));
+            } else if (!folded[part] && (part != owner || !any)) {
+                folded[part] = true;
+                order.add(token(row.parts().get(part), true));
+            }
         }
         var words = String.join(" ", glueWords(block, row, glue));
         if (!words.isEmpty()) order.add(new Token(Kind.HINT, words, -1, false, -1));
@@ -174,7 +213,8 @@
 
     /**
      * The sentence a block reads as: one phrase per keyed row, comma-separated. A row without a
-     * pattern reads as its own collapsed source; a blank slot reads as {@code empty}.
+     * pattern reads as its own collapsed source; a blank slot, or a parameter the call gives no
+     * argument for, reads as {@code empty}. A part the pattern names twice is spoken twice.
      */
     static String say(Block block, String glue, Function<String, Optional<String>> label,
                       Function<String, Optional<Callee>> callee, String empty) {
@@ -187,12 +227,8 @@
                 continue;
             }
             var sentence = new StringBuilder();
-            for (var token : tokens(block, row, glue, label, callee)) if (token.said()) sentence
-                    .append(' ').append(switch (token.kind()) {
-                        case WORD, HINT -> token.text();
-                        case FIELD -> block.fields().get(token.index()).text();
-                        case SLOT -> slotText(block.slots().get(token.index()), token.entry(), glue, empty);
-                    });
+            for (var piece : read(block, row, label, callee).pieces())
+                sentence.append(' ').append(spoken(block, row, piece, glue, empty));
             rows.add(collapse(sentence.toString()));
         }
         return String.join(", ", rows);
@@ -217,9 +253,18 @@
 
     private static final Pattern SPACES = Pattern.compile("\\s+");
 
-    private static void word(List<Token> order, String text) {
+    /** What one piece of a pattern reads as; {@code empty} for a blank slot or a missing argument. */
+    private static String spoken(Block block, Row row, Piece piece, String glue, String empty) {
+        if (piece.part() < 0) return piece.word();
+        var part = row.parts().get(piece.part());
+        if (!part.slot()) return field(block, part).text();
+        var slot = block.slots().get(part.index());
+        return piece.entry() < slot.blocks().size() ? slotText(slot, piece.entry(), glue, empty) : empty;
+    }
+
+    private static void word(List<Piece> pieces, String text) {
         var word = text.strip();
-        if (!word.isEmpty()) order.add(new Token(Kind.WORD, word, -1, true, -1));
+        if (!word.isEmpty()) pieces.add(new Piece(word, -1, -1));
     }
 
     private static Token token(Part part, boolean said) {
